The business editor crashes while it opens when the requested sections include no page that the current app type offers. For example, asking only for the geo-location section on an app type without that page leaves the pager empty, and the title code then reads a page that does not exist. Mixed or repeated requests also look wrong: they show a tab strip with a single page. Requests for unavailable sections should be ignored, and repeats should count once. If nothing usable is left, the editor should open with every available page instead of failing.

Two inputs decide which pages `onCreate` builds: the section list from the intent or the restored bundle, and the static `AppVersionChecks.appVersionType`. One guard already exists. A null or empty list is widened to `ALL`. After that the list is used as it came in. Each page block then checks its own section. Four of the blocks (geo, contact, order placement and ticket customization) also require the app type to be `RESTO_MENU` or `ECAT_MANAGER`, and each of them writes that pair of comparisons out in full.

The title logic comes after the pages are built. It looks only at the list and not at what was built: if `sections.size() == 1` and the list does not contain `ALL`, it calls `fragments.get(0)` to read that page's title resource and hides the tabs. The list and the built pages can disagree. Take `[GEO_LOCATION]` with an app type other than the two named ones. The geo block is skipped, no other block matches, `fragments` stays empty, and `fragments.get(0)` throws an `IndexOutOfBoundsException` from inside `onCreate`. The activity dies before it shows anything. A list holding only a null entry does the same, since `[null]` has size one and contains no `ALL`.

Nothing else in this class stops that. `startEditor` always passes `[ALL]`, and the launcher for new businesses does too. But `createIntent` is public and accepts any list, so any other screen that wants a single section can build one. Saved instance state also stores the list and brings it back as it was.

Less serious requests also give odd results. `[GEO_LOCATION, FORMATS_AND_TAXES]` on the same app type builds only the formats page. The list has size two, so the tab strip is shown for one page and the title is the generic "editing business" text. A list that repeats a section, such as `[CONTACT_INFO, CONTACT_INFO]` on an app type that does have the contact page, gives the same result. The page blocks use `contains`, so the repeat never adds a page, but the size check still counts it.

I want the list cleaned before any page is built, so that afterwards it describes exactly the pages that exist. The cleanup drops null entries, drops sections the app type has no page for, and drops repeats. If nothing is left, the list becomes `[ALL]`. The existing empty-list rule becomes a special case of this: an empty or missing list also ends up as `[ALL]`. This keeps the title check as it is, because once the list holds exactly one non-`ALL` section, that section is guaranteed to have built the single page at index zero.

Another option is to leave the list alone and guard the title code with `fragments.size() == 1`, falling back to the generic title when it is not. That would stop the crash, but the empty case would still open an editor with no pages. Save would then work on nothing: `saveSections` loops over an empty list, `hasUnsavedChanges` returns false, and Save just finishes. Opening the full editor is a more useful answer to a request that cannot be met. A third option is to throw from `createIntent` on bad lists. That only moves the failure to the caller, does not help restored bundles, and changes a public method's contract.

The availability rule has to match the page blocks exactly. Otherwise the cleanup could keep a section that then builds no page, and the crash would come back. So I am moving the app-type rule into one public static helper that takes a section and says whether the current app type has a page for it. Null gives false. Geo, contact, order placement and ticket customization give true only for `RESTO_MENU` or `ECAT_MANAGER`. Everything else, including `ALL`, gives true. The four page blocks will then call the helper with their own section instead of repeating the two comparisons. This is not tidying for its own sake. With the cleanup and the pages built on one rule, an app-type check changed in only one of the two places can no longer bring the crash back. A `switch` on the enum fits the helper well, because the default branch covers `ALL`, `GENERAL_CONFIG`, `FORMATS_AND_TAXES` and `FRONT_END_DESIGN` without listing them.

Example one uses `[GEO_LOCATION]` on an app type that is neither `RESTO_MENU` nor `ECAT_MANAGER`. Today it throws in `onCreate`. With the change, the cleaned list is empty and becomes `[ALL]`. The general, formats/taxes and look-and-feel blocks each add their page, so there are three pages. The tabs are visible, and the title reads "editing" plus the business wording. If the selected section was `GEO_LOCATION`, no block matches it, `selectedPage` stays 0, and the pager opens on its first page.

Example two uses `[GEO_LOCATION, FORMATS_AND_TAXES]` on the same app type. Today it shows one formats page under a tab strip with the generic title. With the change, the list becomes `[FORMATS_AND_TAXES]`, so the size check passes, the tabs are hidden, and the title comes from the formats page's own title resource. On `ECAT_MANAGER` the same request keeps both sections and behaves exactly as it does today, because nothing is dropped. The full-profile path also stays the same: `[ALL]` passes through untouched, and on a resto-style app type it still builds all seven pages in the same order. So the existing test that counts seven fragments and reaches into the pages at indexes 3 and 5 still holds.

The cleanup keeps the order of the remaining sections. Order does not matter for page order anyway, because the page blocks run in a fixed order whatever the list says. I am building a new list rather than removing from the old one. The list came from a bundle or an intent, and changing that object in place while looping over it would be fragile. `ALL` combined with anything else stays as `ALL` plus whichever extras are available, and `ALL` already makes every block fire.

For restored state: `onSaveInstanceState` will store the cleaned list, and cleaning it again after recreation gives the same list, so a rotation cannot change the set of pages. The pager tags used by `findFragment` are based on position, and the cleaned list produces the same positions each time, so the reuse of restored fragments still lines up.

I am leaving the selected section alone. If it names a section that was dropped, no block matches it and `selectedPage` stays 0, which already means "first page". Clearing it as well would change nothing anyone could see. I will update the comments that describe the old guard and the app-type rule, and the title comment now states that a single explicit section always has its page.

A test should pin down four cases. A single unavailable section opens three pages with visible tabs instead of crashing. A null-only list behaves the same way. A mixed list with one unavailable section gives a single-page editor with hidden tabs. A duplicated available section gives a single-page editor. It should also confirm that `[ALL]` still yields seven pages on a resto-style app type, and that `isSectionAvailable(null)` is false.

@@ -105,6 +105,28 @@
 		ORDER_PLACEMENT_BEHAVIOR,
 		TICKET_CUSTOMIZATION
 	}
+
+	/**
+	 * Tells whether the current app type has a page for `section`. `ALL` is always available. The
+	 * geo, contact, order-placement and ticket pages exist only for the `RESTO_MENU` and
+	 * `ECAT_MANAGER` app types. A null section has no page. `onCreate` uses this both to clean
+	 * the requested sections and to build the pages, so the two always agree.
+	 */
+	public static boolean isSectionAvailable(EditSection section) {
+		if(section == null)
+			return false;
+
+		switch(section) {
+		case GEO_LOCATION:
+		case CONTACT_INFO:
+		case ORDER_PLACEMENT_BEHAVIOR:
+		case TICKET_CUSTOMIZATION:
+			return AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.RESTO_MENU
+					|| AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * A null, zero or negative id yields a new default business rather than a stored one. A
@@ -260,12 +282,21 @@
 		if(fragments == null) {
 			fragments = new ArrayList<>();
 			
-			// An empty or missing section list is widened to `ALL`, so the editor always has
-			// pages.
-			if(sections == null || sections.size() == 0) {
-				sections = new ArrayList<>();
-				sections.add(EditSection.ALL);
-			}
+			// Null entries, repeated entries and sections without a page for this app type are
+			// dropped. A list that ends up empty, or was empty or missing, is widened to `ALL`, so
+			// the editor always has pages and every section left in the list builds one. For
+			// example, `[GEO_LOCATION]` on an app type without the geo page opens the full editor
+			// instead of an empty pager.
+			ArrayList<EditSection> availableSections = new ArrayList<>();
+			if(sections != null) {
+				for(EditSection section : sections) {
+					if(isSectionAvailable(section) && !availableSections.contains(section))
+						availableSections.add(section);
+				}
+			}
+			if(availableSections.size() == 0)
+				availableSections.add(EditSection.ALL);
+			sections = availableSections;
 			selectedPage = 0;
 			
 			if(sections.contains(EditSection.ALL) || sections.contains(EditSection.GENERAL_CONFIG)) {
@@ -292,10 +323,10 @@
 			}
 
 			// The geo, contact, order-placement and ticket pages appear only for the `RESTO_MENU`
-			// and `ECAT_MANAGER` app types. For example, with `ALL` and any other app type the
-			// editor has three pages: general, formats/taxes and look-and-feel.
-			if((AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.RESTO_MENU
-					 || AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER)
+			// and `ECAT_MANAGER` app types, as `isSectionAvailable` decides. For example, with
+			// `ALL` and any other app type the editor has three pages: general, formats/taxes and
+			// look-and-feel.
+			if(isSectionAvailable(EditSection.GEO_LOCATION)
 					 && (sections.contains(EditSection.ALL) || sections.contains(EditSection.GEO_LOCATION))) {
 				Fragment fragment = findFragment(fragments.size(), views.pager);
 				if(fragment == null) {
@@ -312,8 +343,7 @@
 					selectedPage = fragments.size();
 			}
 			
-			if((AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.RESTO_MENU
-					 || AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER)
+			if(isSectionAvailable(EditSection.CONTACT_INFO)
 					&& (sections.contains(EditSection.ALL) || sections.contains(EditSection.CONTACT_INFO))) {
 				Fragment fragment = findFragment(fragments.size(), views.pager);
 				if(fragment == null) {
@@ -362,8 +392,7 @@
 					selectedPage = fragments.size();
 			}
 			
-			if((AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.RESTO_MENU
-					|| AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER)
+			if(isSectionAvailable(EditSection.ORDER_PLACEMENT_BEHAVIOR)
 					&& (sections.contains(EditSection.ALL) || sections.contains(EditSection.ORDER_PLACEMENT_BEHAVIOR))) {
 				Fragment fragment = findFragment(fragments.size(), views.pager);
 				if(fragment == null) {
@@ -380,8 +409,7 @@
 					selectedPage = fragments.size();
 			}
 			
-			if((AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.RESTO_MENU
-					|| AppVersionChecks.appVersionType == Device.AppVersionTypeEnum.ECAT_MANAGER)
+			if(isSectionAvailable(EditSection.TICKET_CUSTOMIZATION)
 					&& (sections.contains(EditSection.ALL) || sections.contains(EditSection.TICKET_CUSTOMIZATION))) {
 				Fragment fragment = findFragment(fragments.size(), views.pager);
 				if(fragment == null) {
@@ -405,6 +433,8 @@
 		String title = null;
 		// A single explicit section hides the tabs and uses that page's title. For example,
 		// sections `[CONTACT_INFO]` with a matching app type gives one page titled by that page.
+		// The cleanup above keeps only sections that build a page, so that page is always at
+		// index 0.
 		if(sections.size() == 1 && !sections.contains(EditSection.ALL)) {
 			title = this.getString(((EntityEditor2)fragments.get(0)).getTitleResId());
 			views.tabLayout.setVisibility(View.GONE);
